When additional column values come back empty, or the filtered column list is empty, nothing on the server says why. GET.GER silently drops entities that have no id, silently overwrites one entity with another that shares its id, and leaves requested codes unmatched without a trace. An unknown attribute is rejected without any hint of which attributes exist. LIS.FLT returns nothing for a missing or blank search text, again in silence. We want the server log to explain each of these cases, so support can diagnose them. Responses and errors must stay exactly as they are.

The weak spot is the step in GET.GER that indexes the query results. Each entity goes into entityMap under the text of its id, and id.ifPresent does two lossy things without comment. An entity whose id is absent is never stored, and an entity whose id is already in the map replaces the earlier one. The comment above the map states both rules, so they are intended, but nobody running the service can tell when they apply. The rows are then looked up by the requested codes, and a lookup that fails yields an empty description.

That means one symptom has several causes. The code may not exist, the entity may have been read without its id, or the id may have come back in a different textual form from the code. Take codes A1 and A2 where the query yields only an entity with id A1. Today the map holds A1, the lookup for A2 finds nothing, and no record is left. With the new lines the output rows are the same, and a debug message names A2 as unmatched and lists A1 as the only id read. If the id had been read as "1" for a requested "01", seeing both side by side would settle the question at once.

I treat lost entities differently from unmatched codes. A code with no entity is an ordinary outcome of a request, so it belongs at debug level. An entity that was read and then dropped or replaced points to a problem in the data or the query, so it deserves a warning. If two entities arrive with id A1 and a third has no id, today the map ends up with the last A1 and nothing is said. The new lines keep that same map and warn with a count of one for each case. I report totals once per request, since a line per entity would flood the log on a bad read.

Counting cannot happen inside the ifPresent lambda, because a local int changed there would not compile. So I replace it with an explicit branch on id.isEmpty(), and use the return value of entityMap.put to detect a replacement. The put still happens in the same order for the same entities, so the last one read still wins. The unmatched codes are computed once from the finished map and made distinct, so a code requested twice is named once in the log while the rows still follow ids.

The unknown attribute is a smaller gap. The exception says that the attribute is not found in the class, which is right for the caller but does not help someone who needs to see what the definition does offer. I log the known attribute keys at debug just before the throw. Putting them in the exception text would change what clients receive, so the message stays as it is.

LIS.FLT has a bare return when text is null or blank. With no FLT entry in the input, text is null and the tree is empty; with an entry of only spaces the tree is empty too. Both still write no nodes, but the log now says whether the search text was missing or blank. Those point to different faults: the first is probably a client that does not send the key, the second a user who submitted an empty box.

For the logger I use System.Logger from the standard library, which needs no new dependency and hands messages to whatever backend the platform has configured. The base class may offer a logger of its own; that still has to be checked, but a private constant works either way. The messages use numbered placeholders, so a code that contains braces is printed as it stands and not parsed as part of the pattern.

Existing callers request GET.GER with an object of type OG and key OKNOTE, and they must get the same response as before. A test should pin that down for a mix of known and unknown codes, then capture the log and check that the unknown code is named once even when requested twice. Two entities sharing an id should produce one warning, and a request where every code matches should produce no message at all. For LIS.FLT, a missing and a blank search text should give the two different words.

@@ -61,6 +61,12 @@
      */
     private static final String FILTER = "FLT";
 
+    /**
+     * Reports why a request is rejected or returns less than was asked for, which the response
+     * alone does not explain.
+     */
+    private static final System.Logger LOGGER = System.getLogger(KS_203_06.class.getName());
+
     @DocsServiceMethod(component = "TRE", function = "LIS.GER", obj1 = @DocsServiceParam(param = "[TYPE];[PARAMETER];[CODE]"), description = "Reads the list of additional columns for the entity")
     @ServiceMethod("LIS.GER")
     public void addedColumnsList(final Fun fun, final ExecutionContext context) throws Exception {
@@ -99,6 +105,9 @@
         final EntityOavDefinition oavDef = em.getDefinition().getOavDefinitions().get(oav);
         // An unknown attribute is rejected before any column is written.
         if (oavDef == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0}: {1} is not an attribute of {2}, known attributes are {3}",
+                    GET_GER_METHOD, oav, entityClass, em.getDefinition().getOavDefinitions().keySet());
             throw new KokosBadRequestException("OAV %s not found in %s".formatted(oav, entityClass));
         }
 
@@ -123,10 +132,33 @@
         // Keyed by the id's toString so lookups match the trimmed input strings. Entities without
         // an id value are left out, and a repeated id keeps the last entity read.
         Map<String, EntityInterface> entityMap = new HashMap<>();
+        int withoutId = 0;
+        int replaced = 0;
         while (iterator.hasNext()) {
             final EntityInterface entity = iterator.next();
             final Optional<Object> id = entity.getOavValue(em.getDefinition().getIdOav());
-            id.ifPresent(o -> entityMap.put(o.toString(), entity));
+            if (id.isEmpty()) {
+                withoutId++;
+            } else if (entityMap.put(id.get().toString(), entity) != null) {
+                replaced++;
+            }
+        }
+
+        // The rows do not show that an entity was read and then lost, so it is reported here.
+        if (withoutId > 0 || replaced > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0}: reading {1} of {2}, {3} entities had no id and {4} were replaced by a later one with the same id",
+                    GET_GER_METHOD, oav, entityClass, withoutId, replaced);
+        }
+
+        // These codes get an empty description below. The ids that were read are reported with
+        // them, because a code also misses its entity when the id is written differently, for
+        // example "01" against "1".
+        final List<String> unmatched = ids.stream().filter(c -> !entityMap.containsKey(c)).distinct().toList();
+        if (!unmatched.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0}: reading {1} of {2}, no entity for codes {3}, ids read were {4}",
+                    GET_GER_METHOD, oav, entityClass, unmatched, entityMap.keySet());
         }
 
         // Rows follow the input order, not the order of the query results.
@@ -171,7 +203,12 @@
 
         // A missing or blank search text writes no nodes at all, rather than listing every
         // attribute.
-        if (text == null || text.isBlank()) return;
+        if (text == null || text.isBlank()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0}: no columns listed for {1}, search text {2} is {3}",
+                    FILTERED_LIST_METHOD, entityClass, FILTER, text == null ? "missing" : "blank");
+            return;
+        }
 
         final EntityManager<EntityInterface> em = new EntityManager<>(entityClass);
 
